Only user avatars can be shown as a circle today. The circular crop, with its fallback to a default picture when loading fails, is written inline inside the avatar method. Artist logos are always shown as plain square images, and a screen that wants round artist portraits has no way to get them. Callers should be able to ask for an artist logo cropped to a circle, with the artist placeholder shown when the crop or load fails. Existing calls that load artist logos must keep showing them uncropped, and avatars must look exactly as they do now.

makeArtistLogo passes a null listener to makeNetworkImgView, with ImageSize.little, Type.artist and mDefaultArtistLogoId as the placeholder. The logo view therefore shows whatever bitmap arrives, uncropped. makeAvatarImg is the only place that builds an ImageDownloader.ImageListener. It does so as an anonymous class inside the call. In onResponse it takes the container's bitmap and runs toCircle2 on it. If either step gives null, it falls back to mDefaultAvatarId. onErrorResponse uses the same fallback. Nothing else can reach that behaviour.

The smallest way to open it up is to lift the listener into a private factory. It takes the target MyNetworkImageView and the fallback resource id and returns the same circle-cropping listener. makeAvatarImg then calls it with the avatar view and mDefaultAvatarId. That keeps its null-user branch: a null user still gets no URL, no listener and R.drawable.head_portrait_logo. The artist path calls the same factory with mDefaultArtistLogoId. I don't want a second copy of the anonymous class for artists, because the two crops would then drift apart. I also don't want to cache round bitmaps or touch the downloader. The view already applies the custom listener that makeNetworkImgView hands it, so the crop only has to live in that listener.

For the caller side, I keep the two-argument makeArtistLogo and have it delegate with round set to false. Existing callers compile unchanged and still get a null listener, so they get square logos. A new three-argument form takes a boolean. When the boolean is true it passes the circle listener, and otherwise it passes null. The size, type and placeholder stay the same in both forms. I prefer a boolean over a general "pass your own listener" parameter. The point is to offer the one crop this class already knows how to do, and not to expose listener plumbing to screens.

There is one small semantic shift in the avatar path. The old anonymous class read the static mDefaultAvatarId when a callback fired. The factory receives the id once, at the moment makeAvatarImg runs. That is the same moment makeAvatarImg passes mDefaultAvatarId to setDefaultImageResId, so the placeholder and the failure image now always agree. The field would have to change mid-load for anyone to see a difference. I accept that.

The comment in makeAvatarImg that explained the default-avatar fallback would be false once the logic moves. It becomes the doc comment of the factory and is reworded in terms of the fallback id passed in. The comment about the null user and the null size stays, because it still describes that call exactly.

Take an example: an artist logo URL "x_3.jpg". Today makeArtistLogo gives transferImgUrl(…, little, artist). The regex "_[123]\\." is replaced by "_1.", so "x_1.jpg" is loaded and shown square. With the new lines, the two-argument call gives the same URL and still shows it square. The three-argument call with round true loads the same "x_1.jpg", and the loaded bitmap goes through toCircle2 before setImageBitmap. If toCircle2 returns null or the request errors, the view shows mDefaultArtistLogoId, the same resource it already uses as its placeholder. For a non-null user with an avatar URL, the outcome is identical before and after. The size is null, so the URL is unchanged, and a circle, or mDefaultAvatarId on failure, is shown.

Edge cases: artist.getLogo() is still dereferenced directly, as before, so a null artist still fails the same way. A null logo URL stays null through makeNetworkImgView. The view then probably shows the default resource without calling the listener, so round makes no difference there. The listener captures the view as final, so different views never share a crop target.

A test should pin several things. The two-argument makeArtistLogo leaves the view with no custom listener. The round form sets one, and when it is given a null bitmap it sets mDefaultArtistLogoId. makeAvatarImg with a null user still sets no listener and head_portrait_logo. makeAvatarImg with a real user still falls back to mDefaultAvatarId on error.

@@ -130,7 +130,16 @@
 	}
 	
 	public void makeArtistLogo(final Artist artist, final MyNetworkImageView logo) {
-		makeNetworkImgView(artist.getLogo(), ImageSize.little, Type.artist, null, mDefaultArtistLogoId, logo);
+		makeArtistLogo(artist, logo, false);
+	}
+	
+	/**
+	 * With round set the loaded logo is cropped to a circle the same way as user avatars,
+	 * otherwise it is shown as it arrives.
+	 */
+	public void makeArtistLogo(final Artist artist, final MyNetworkImageView logo, boolean round) {
+		makeNetworkImgView(artist.getLogo(), ImageSize.little, Type.artist,
+				round ? createCircleListener(logo, mDefaultArtistLogoId) : null, mDefaultArtistLogoId, logo);
 	}
 	
 	public void makeCover(Image item, Type type, final MyNetworkImageView cover) {
@@ -140,27 +149,9 @@
 	public void makeAvatarImg(final User user, final MyNetworkImageView avatar) {
 		// A null user gets no URL, no listener and a different placeholder. Size is null, so
 		// transferImgUrl returns the avatar URL unchanged.
-		makeNetworkImgView(user == null ? null : user.getAvatarUrl(), null, null, user == null ? null : new ImageDownloader.ImageListener() {
-			
-			@Override
-			public void onResponse(ImageDownloader.ImageContainer response, boolean isImmediate) {
-				Bitmap b = response.getBitmap();
-				// The default avatar is used when the load gave no bitmap or when toCircle2
-				// returned null.
-				if (b != null) {
-					b = toCircle2(b);
-					if (b != null) {
-						avatar.setImageBitmap(b);
-						return;
-					}
-				}
-				avatar.setImageResource(mDefaultAvatarId);
-			}
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				avatar.setImageResource(mDefaultAvatarId);
-			}
-		}, user == null ? R.drawable.head_portrait_logo : mDefaultAvatarId, avatar);
+		makeNetworkImgView(user == null ? null : user.getAvatarUrl(), null, null,
+				user == null ? null : createCircleListener(avatar, mDefaultAvatarId),
+				user == null ? R.drawable.head_portrait_logo : mDefaultAvatarId, avatar);
 	}
 	
 	public void makeLittleImg(Image item, final MyNetworkImageView cover) {
@@ -176,6 +167,33 @@
 		cover.setDefaultImageResId(defaultImgId);
 		cover.setCustomImageListener(listener);
 		cover.setImageUrl(s, mImageLoader);
+	}
+
+	/**
+	 * Crops each loaded bitmap to a circle with toCircle2 and shows it on view. The resource
+	 * fallbackId is shown when the load gave no bitmap, when toCircle2 returned null or when
+	 * the load failed.
+	 */
+	private ImageDownloader.ImageListener createCircleListener(final MyNetworkImageView view, final int fallbackId) {
+		return new ImageDownloader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageDownloader.ImageContainer response, boolean isImmediate) {
+				Bitmap b = response.getBitmap();
+				if (b != null) {
+					b = toCircle2(b);
+					if (b != null) {
+						view.setImageBitmap(b);
+						return;
+					}
+				}
+				view.setImageResource(fallbackId);
+			}
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				view.setImageResource(fallbackId);
+			}
+		};
 	}
 
 	/**
